After the code is verified for a phone change, the phone screen opens with no extras. It cannot know which number was verified or which code was used. The password screens already get both. The phone screen should receive the type, the current phone and the verified code too.

When the check succeeds, checkCodeResponse reads the code from etText again. For mType 1 and mType 2 it builds a Bundle with "type", "phone" and "code" and routes to the password screen. Every other type routes to "/settings/modifyPhone" with no bundle at all. The two password branches are identical line for line, and the phone branch drops exactly the data a later step would need. To finish a phone change, that step probably has to show that the old number was verified. Right now it can only ask the user again or trust that it was reached the right way.

The smallest fix in the file's own style is to build the bundle once, before choosing the route, and pass it to both routes. routeActivity already has an overload that takes a path and a Bundle, and the password branches use it. The two password routes collapse into one condition, mType == 1 || mType == 2, because they never differed. I considered keeping three branches and only adding a bundle to the last one. That would leave a third copy of the same four bundle lines, so I merge them instead.

The extras keep their current names and values, so the password screen gets exactly what it gets today. The phone screen gets "type" set to whatever mType holds, which is 0 when the activity opened without extras. It also gets "phone" from mobile and "code" from the field. The code is still read at response time, as the existing comment says, so that behaviour stays. The comment describing the routes has to change, because it says other types get no extras. I also widen the header sentence about forwarding so it names what is passed.

Two examples. With mType 0 and "1234" entered, the phone screen opens bare today. Afterwards it opens with type 0, the current phone and code "1234". With mType 1 and "5678", the password screen gets type 1, the phone and "5678" both before and after. A test should open the activity with "ModifyType" 3, deliver a non-zero check response, and assert the started intent carries the "phone" and "code" extras. A second test with type 1 should confirm the password route and extras are unchanged.

@@ -2,8 +2,8 @@
  * Verifies the user by a code sent to the current phone before opening the next screen of a
  * password, pay-password or phone change. getIntentData sets mType, which picks the title and the
  * type string sent with both the code request and the code check. CodePresenter does the network
- * work and calls back getCodeResponse and checkCodeResponse. A successful check forwards to the
- * matching screen and closes this one.
+ * work and calls back getCodeResponse and checkCodeResponse. A successful check forwards the type,
+ * the phone and the verified code to the matching screen and closes this one.
  */
 package com.ixvera.dome.settings;
 
@@ -148,25 +148,16 @@
         // The code is read from the input again at response time and forwarded, so the next screen
         // receives what the field holds now.
         String etPassword = etText.getPassword().trim();
-        // Types 1 and 2 open the same password screen with type, phone and code. Other types open
-        // the phone screen with no extras.
-        if (mType == 1) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
-            bundle.putString("phone", mobile);
-            bundle.putString("code", etPassword);
-            routeActivity("/settings/modify_password", bundle);
-        } else if (mType == 2) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", mType);
-            bundle.putString("phone", mobile);
-            bundle.putString("code", etPassword);
+        // Every type forwards type, phone and code. Types 1 and 2 open the same password screen;
+        // other types open the phone screen, which can send the verified code with the new number.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putString("phone", mobile);
+        bundle.putString("code", etPassword);
+        if (mType == 1 || mType == 2) {
             routeActivity("/settings/modify_password", bundle);
         } else {
-
-            routeActivity("/settings/modifyPhone");
+            routeActivity("/settings/modifyPhone", bundle);
         }
         finish();
     }
